The card-type sheet lists 二代身份证, 港澳通行证, 台湾通行证 and 护照 in one place. The handler that reacts to a pick spells the same four names out again in a four-case switch. Adding or reordering a card type means editing both in step, and a mismatch would quietly show one name while sending another type code. The names should live in one place, and picking behaviour should stay exactly as it is now.

The ID-type AlertView is built with an inline array of four names. Because the activity is that sheet's item listener, onItemClick receives the index of the chosen option. It then runs a switch whose four cases each repeat one of those names as a literal, set the matching tag on mIDType, and set mAdditionInfo's visibility. Apart from the name, the cases differ in only two ways. The tag is always the index plus one. The extra section is hidden only for index 0 and shown for the rest. So the switch duplicates the sheet's array, and it encodes a simple rule as twelve statements. Nothing ties the array order to the case order except care, and the tag sent to the server as "cardType" depends on that order.

I want one static array, CARD_TYPE_NAMES, in sheet order. The AlertView constructor receives it directly, and onItemClick indexes into it. The tag becomes position + 1, and the visibility becomes GONE when position is 0 and VISIBLE otherwise. Another option would be a parallel array of tags, or a small enum. The tags are exactly index plus one, and that relationship is already documented in setupViews' comment about indexes 0 to 3 becoming tags 1 to 4, so a second table would reintroduce the duplication I am removing. I am leaving the "二代身份证" comparisons in onClick alone. They check the displayed text rather than the sheet order, and changing them is a separate concern.

The switch has no default, so positions outside 0 to 3 leave the form untouched. The cancel button of this sheet probably reports a negative position. The replacement has to keep that behaviour, so it returns early when position is below 0 or not less than the array length. The tag stays a boxed Integer just as setTag(1) produced, so String.valueOf(mIDType.getTag()) in onClick still yields "1" through "4". The comment inside onItemClick about indexes and tags needs to move onto the constant, because the rule now lives there. The setupViews comment and the edit-mode note that tag 1 matches 二代身份证 both stay true.

A test should pick each sheet index and check three things: the text, the tag value, and the addition-info visibility. It should also check that a cancel or out-of-range position changes none of them. Today, picking index 2 sets the text 台湾通行证, the tag 3 and VISIBLE. The new code reads CARD_TYPE_NAMES[2], which is 台湾通行证, sets the tag 2 + 1 = 3, and sets VISIBLE because 2 is not 0. Index 0 gives 二代身份证, tag 1 and GONE in both versions. A position of -1 matches no case today and returns early afterwards, so the form is left as it was in both.

The sheet still shows the same four options in the same order, with the same title and cancel text. Callers that open the screen from the passenger list see no difference.

@@ -124,7 +124,7 @@
         // The four options at indexes 0 to 3 become card type tags 1 to 4 in onItemClick, because
         // this activity is the sheet's item listener.
         idTypeDialog = new AlertView("选择证件",
-                null, "取消", null, new String[]{"二代身份证", "港澳通行证", "台湾通行证", "护照"},
+                null, "取消", null, CARD_TYPE_NAMES,
                 this, AlertView.Style.ActionSheet, this).setCancelable(true);
         mChooseIDType.setOnClickListener(this);
         mChooseBornDate.setOnClickListener(this);
@@ -178,32 +178,21 @@
         }
     }
 
+    /**
+     * Card type names in the order the ID sheet lists them. The option at index i carries card
+     * type tag i + 1, and only the first one, 二代身份证, hides the extra section.
+     */
+    private static final String[] CARD_TYPE_NAMES = {"二代身份证", "港澳通行证", "台湾通行证", "护照"};
+
     @Override
     public void onItemClick(Object o, int position) {
-        // Index 0 sets tag 1 and hides the extra section, while indexes 1 to 3 set tags 2 to 4 and
-        // show it. Any other position leaves the form unchanged.
-        switch (position) {
-            case 0:
-                mIDType.setText("二代身份证");
-                mIDType.setTag(1);
-                mAdditionInfo.setVisibility(View.GONE);
-                break;
-            case 1:
-                mIDType.setText("港澳通行证");
-                mIDType.setTag(2);
-                mAdditionInfo.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIDType.setText("台湾通行证");
-                mIDType.setTag(3);
-                mAdditionInfo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mIDType.setText("护照");
-                mIDType.setTag(4);
-                mAdditionInfo.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Any position outside the sheet's options leaves the form unchanged.
+        if (position < 0 || position >= CARD_TYPE_NAMES.length) {
+            return;
+        }
+        mIDType.setText(CARD_TYPE_NAMES[position]);
+        mIDType.setTag(position + 1);
+        mAdditionInfo.setVisibility(0 == position ? View.GONE : View.VISIBLE);
     }
 
     @Override
